When a grid allows sorting on several columns, the order it works out from the posted priorities is unreliable. Skipped numbers leave empty slots in the sort order, two columns given the same number lose one of them, and a value that is not a number or is out of range makes the whole sort step fail. The list of sortable columns given to the grid page can also end in a stray comma. The sort should follow the priorities the user gave, without gaps or lost columns, ignore unusable values, and hand the page a clean list.

The weak point is how computeSortingCriteria turns request parameters into a sort order when getMultiSort() is true. It splits the string from computeSortColumns on commas, allocates an array as long as that split, and writes each column name at the index given by its posted priority minus one. The posted number is therefore used directly as an array position, and everything that is awkward about the result follows from that.

Take three sortable fields, name, city and age, with priorities "1", nothing and "3". The present code produces an array of three holding name, null and age. The user asked for name and then age, and the hole in the middle means nothing. Whatever consumes the array has to know to skip it. If no field carries a priority at all, the result is an array of three nulls, which looks like a sort order but is not one.

Ties are worse, because they lose information silently. If name and city both arrive with "1", name is written to slot 0 and city then overwrites it, so the outcome is city, null, null. The user chose two columns and gets one, and which one survives depends on the column order. Keeping both, with the earlier grid column first, is the least surprising reading of a tie.

Values that are not valid priorities fail outright. With three fields, "4" points at index 3 and runs off the array, "0" points at index -1, and "open" makes Integer.parseInt throw. The catch at the end of the method wraps any of these in a JspException. The parameter name here is the bare data field, without the grid id that hdnSortCol carries, so an unrelated form input that happens to share a column's name can end up in this code. A stray value there should not decide whether sorting works.

The second half of the problem is the string itself. computeSortColumns adds a comma after a name whenever its counter is below the number of all columns, while names are only added for sortable columns that are neither control nor row-number columns. With name and city followed by a row-number column, the result is "name,city,". Both ControlColumnTag and RowNumColumnTag register themselves through addColumn, so such a column does sit in the list and can well be the last one. String.split happens to drop the empty tail, which hides the flaw inside this class, but the same string also goes out as the sortColumns request attribute.

The stray comma comes from treating a comma-separated string as the internal form of a list. So computeSortColumns, which is private, returns a List of field names in column order, and the joining happens only where the page needs text. A small joinSortColumns puts a comma between entries only when another entry follows. For the example above the attribute becomes "name,city". Any reader of that attribute already has to cope with the form without a trailing comma, since that is what it gets today when the last column is sortable.

I could leave the string alone and just trim the last comma. That would be a smaller change, but both sorting modes would keep splitting text that this same class has just glued together. Working from the list also fixes a quiet side effect: a data field that itself contains a comma is cut in two by the split today and can never match, whereas as a list entry it stays whole in both modes. The joined attribute remains ambiguous for such a field, and I accept that because the text format is what the page expects.

For the ordering I walk the priorities from 1 up to the number of sortable fields, and for each one collect every field whose parameter holds that number. Gaps vanish because nothing is recorded for an unused number, and ties survive because the inner pass visits all fields in column order. The range check needs no code of its own, since a value outside 1 to the field count never matches. With "1", blank and "3" the result is name, age; with "1" and "1" it is name, city.

A sorted map keyed by priority would avoid the repeated passes, but it needs lists as values and an explicit range check. The quadratic walk only runs over the columns of one grid, so I prefer the version with less machinery. Compacting the old array afterwards is no alternative, because the tie has already overwritten a name by then.

Ignoring a number above the field count, rather than sorting that field last, is a deliberate choice. Such a value has no slot in the present array either, so it never leads to a sort today, and a large number is more likely to belong to some other input than to be a priority. With "1" for name and "4" for age among three fields, the present code throws and the new code sorts by name alone. The part that reads hdnSortAsc then still runs, so the requested direction is honoured as well.

One detail needs care: two grid columns may show the same data field. Today both write the same name into the same slot, so it appears once. Since the new walk keeps ties, it would list that name twice, which some databases reject in an order clause. The collecting step therefore skips a field it already holds. I also convert each data field with String.valueOf, because the string buffer turns a missing field into the text "null" today and the list should behave the same way.

When no field has a usable priority, I return null instead of an array full of nulls. The single-column branch already leaves sortCols at null when hdnSortCol is not a known field, so both modes now express "nothing to sort on" in the same way. The sorter and the model probably accept that value because the single mode can already hand it over, but I still have to check the multi-sort path there, along with any code that relies on the array having one entry per sortable field.

The single-column mode keeps its conditions. It still rejects a missing value, an empty value and "multiple", and it still requires the column to be one of the sortable fields. The only difference is that it asks the list directly, which leaves the Arrays import without a use. The parameter names and the comma-separated form of the attribute stay as they are, so posted forms need no change.

Tests should pin the order for name, city and age. Priorities "2", "1" and "3" must give city, name, age, exactly as now. A gap must give two entries and no null, a tie must give both names in column order, and "0", "4" and "open" must each be ignored while a valid neighbour still counts. A grid whose last column is a row-number column should expose "name,city", a grid with no sortable column should expose an empty string, and a field shown in two columns should be sorted on once.

@@ -5,7 +5,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -475,7 +474,7 @@
 				}
 			}
 			request.setAttribute("isMultiSort",new Boolean(getMultiSort()));
-			request.setAttribute("sortColumns",computeSortColumns());
+			request.setAttribute("sortColumns",joinSortColumns(computeSortColumns()));
 			request.setAttribute("sortASC",new Boolean(getSortAscending()));
 			request.setAttribute("sortLabel",strSortText);
 			request.setAttribute("imageASC",getAscendingImage());
@@ -535,12 +534,14 @@
 
 	}
 
-	private String computeSortColumns() throws JspException
+	/**
+		* Lists the data fields this grid can be sorted on, in column order.
+		*/
+	private List computeSortColumns() throws JspException
 	{
 		ColumnTagInterface objCol = null;
 		Iterator iterCol = mlstColumns.iterator();
-		int i = 1;
-		StringBuffer strSortCols = new StringBuffer();
+		List lstSortCols = new ArrayList();
 
 		try
 		{
@@ -551,13 +552,8 @@
 				// out.
 				if((objCol.getSortable()==true) && !(objCol instanceof ControlColumnTag) && !(objCol instanceof RowNumColumnTag))
 				{
-					strSortCols.append(objCol.getDataField());
-					// The comma test counts all columns, not only sortable ones, so a trailing
-					// comma remains when the last column is skipped; String.split drops it.
-					if(i < mlstColumns.size())
-						strSortCols.append(",");
+					lstSortCols.add(String.valueOf(objCol.getDataField()));
 				}
-				i++;
 			}
 		}
 		catch(Exception ex)
@@ -571,7 +567,69 @@
 			if(iterCol != null)
 				iterCol = null;
 		}
+		return lstSortCols;
+	}
+
+	/**
+		* Joins the sortable data fields with commas, the form the grid JSP expects.
+		*/
+	private String joinSortColumns(List plstSortCols)
+	{
+		StringBuffer strSortCols = new StringBuffer();
+		Iterator iterCol = plstSortCols.iterator();
+
+		while(iterCol.hasNext())
+		{
+			strSortCols.append(iterCol.next());
+			if(iterCol.hasNext())
+				strSortCols.append(",");
+		}
 		return strSortCols.toString();
+	}
+
+	/**
+		* Orders the sortable data fields by the one-based priority posted for each of them.
+		* Fields sharing a priority keep their column order; unused priorities leave no gap.
+		* @param plstSortCols sortable data fields, in column order
+		* @return the fields to sort on, or null if none has a usable priority
+		*/
+	private String[] computeMultiSort(ServletRequest request, List plstSortCols)
+	{
+		List lstSorted = new ArrayList();
+
+		// Values outside 1 to the number of sortable fields never match and are thus ignored.
+		for(int intPriority = 1; intPriority <= plstSortCols.size(); intPriority++)
+		{
+			Iterator iterCol = plstSortCols.iterator();
+			while(iterCol.hasNext())
+			{
+				String strCol = (String)iterCol.next();
+				// Two columns may show the same data field; it is sorted on only once.
+				if(isSortPriority(request.getParameter(strCol), intPriority) && !lstSorted.contains(strCol))
+					lstSorted.add(strCol);
+			}
+		}
+
+		if(lstSorted.isEmpty())
+			return null;
+
+		return (String[])lstSorted.toArray(new String[lstSorted.size()]);
+	}
+
+	/**
+		* Checks whether a posted value is the given sort priority.
+		*/
+	private boolean isSortPriority(String pstrValue, int pintPriority)
+	{
+		try
+		{
+			return pstrValue != null && Integer.parseInt(pstrValue) == pintPriority;
+		}
+		catch(NumberFormatException nfE)
+		{
+			//blank or not a number, so no priority was given
+			return false;
+		}
 	}
 
 	/**
@@ -582,27 +640,11 @@
 	private String[] computeSortingCriteria() throws JspException
 	{
 		ServletRequest request = pageContext.getRequest();
-		String[] sortColNames;
 		String[] sortCols = null;
-		int i=0;
-		String strPriority;
 		try {
 			if(getMultiSort())
 			{
-				sortColNames = computeSortColumns().split(",");
-				sortCols = new String[sortColNames.length];
-
-				for(i=0;i<sortColNames.length;i++)
-				{
-					strPriority = request.getParameter(sortColNames[i]);
-					if(strPriority!=null && !strPriority.equals(""))
-					{
-						// In multi-sort each column's request parameter holds its one-based sort
-						// priority, e.g. "2" places it in slot 1. Unset slots stay null, and an
-						// out-of-range value throws and is wrapped.
-						sortCols[Integer.parseInt(strPriority)-1] = sortColNames[i];
-					}
-				}
+				sortCols = computeMultiSort(request, computeSortColumns());
 			}
 			else
 			{
@@ -610,7 +652,7 @@
 				// In single-sort mode the column must be one of the sortable data fields, so an
 				// arbitrary request value never reaches the sort order.
 				if((strSortCol != null  )&& !strSortCol.equals("multiple") && !strSortCol.equals("")
-						&& Arrays.asList(computeSortColumns().split(",")).contains(strSortCol))
+						&& computeSortColumns().contains(strSortCol))
 				{
 					sortCols = new String[1];
 					sortCols[0] = strSortCol;
